A data point's label identifies the point only by its number within the series, for example the series label followed by "3". Charts whose points have meaningful category names, such as months or regions, cannot show those names in point labels. This is true even though the point's drawing command already carries the formatted name. We want an option on a data point to name it by its category name in the label instead of its number. When the name is empty, the number should still be used. The default must stay exactly as today.

Today `buildLabel` always builds the point part of the label from the index. It calls `consumer.getString(1, this.parent.getLabel(), String.valueOf(this.value.getIndex() + 1))`, so the second argument is always the one-based point number. When `withValue` is true, the formatted value is then appended through `getString(2, ...)`. `getLabel` is simply `buildLabel(true)`. Every piece of text that identifies a point therefore comes out as "series plus number plus value". Elsewhere the program shows these labels through the renderer and the point proxy, both of which call `getLabel`.

The point itself knows more than its number. `writeMarker` already formats the point's name with `this.value.formatName(parent.context.getFormatBuffer())` and puts it on the draw command. The data for a name-based label is at hand, but the label path never uses it. That gap is what I want to close.

I add a boolean field on `DataPoint` that says whether the label should use the name. It defaults to false, so nothing changes for existing charts. I also add a small package-level setter and getter for it. The class is package-private and its lifecycle methods such as `attach` and `setValue` are package-level too, so the accessors match that. The option belongs to the point rather than being passed into `buildLabel`, because `getLabel` takes no arguments and has callers outside this file. The setting has to live somewhere those calls can reach it.

The choice of the identifying text goes into one helper, `pointText(ChartPainter)`, and `buildLabel` passes its result as the second argument of `getString(1, ...)`. I prefer this over branching inside `buildLabel`. It keeps the comment about "index plus one" next to the one place that still computes it. It also gives a single spot to test and to extend later. The `getString(1, ...)` and `getString(2, ...)` calls keep their ids and argument order, so the label template itself is unchanged.

There are some edge cases. If the option is on but `formatName` yields an empty string, a label like "Series 1 " with nothing after it would be worse than today's output. In that case the helper falls back to the point number. The name is converted to a `String` right away, before `buildLabel` asks for the format buffer again to format the value. If the buffer is shared, this keeps the value formatting from clobbering the name. The existing code already relies on this pattern by calling `toString()` immediately. `writeMarker` is left alone, since it already sends both name and value separately.

Here are two examples. Take a point at index 2 whose name formats as "March" and whose value formats as "42". With the option off, the second argument is "3" both now and after the change, so the label reads whatever the template 1 makes of the series label and "3", followed by "42". With the option on, the second argument becomes "March", and the label reads the series label with "March", followed by "42". If the same point's name formats as the empty string, the option on still gives "3".

Callers keep working as before. `ChartPoint` and `PointProxy` call `getLabel()` with no arguments and get the same strings as long as nobody turns the option on. `fillRange`, `hitTest`, painting and the format accessors are not touched. Whoever wants the new behaviour, probably the code that builds series in `ChartNode`, only has to set the flag on the point. I have not wired any default from the node. That would be a separate decision about chart-wide settings.

A test should check three things. First, `getLabel` with the option off matches today's number-based label. Second, with the option on and a non-empty name, the name replaces the number while the value part is still appended. Third, with the option on and an empty name, the label falls back to the one-based index. `buildLabel(false)` should be checked the same way, so the no-value form also follows the option.

@@ -20,6 +20,11 @@
 	ChartPoint renderer;
 
 	/**
+	 * When set, the label names the point by its name instead of its number
+	 */
+	boolean nameInLabel;
+
+	/**
 	 * Leaves parent and value unset; attach supplies them before use.
 	 */
 	DataPoint()
@@ -91,6 +96,25 @@
 	}
 
 	/**
+	 * Return the text that identifies the point in its label: the point's name when names are
+	 * shown and the name is not empty, otherwise the point number
+	 */
+
+	String pointText(ChartPainter consumer)
+	{
+		if (this.nameInLabel)
+		{
+			String name = this.value.formatName(consumer.getFormatBuffer()).toString();
+
+			if (name.length() > 0)
+				return name;
+		}
+
+		// The point number shown is its index plus one.
+		return String.valueOf(this.value.getIndex() + 1);
+	}
+
+	/**
 	 * 
 	 * @return Format
 	 */
@@ -115,6 +139,25 @@
 	}
 
 	/**
+	 * Choose whether the label names the point by its name rather than its number
+	 * @param nameInLabel True to show the name
+	 */
+
+	void setNameInLabel(boolean nameInLabel)
+	{
+		this.nameInLabel = nameInLabel;
+	}
+
+	/**
+	 * True when the label names the point by its name
+	 */
+
+	boolean isNameInLabel()
+	{
+		return this.nameInLabel;
+	}
+
+	/**
 	 * 
 	 * @param withValue Whether to add the value
 	 */
@@ -122,8 +165,7 @@
 	String buildLabel(boolean withValue)
 	{
 		ChartPainter consumer = this.parent.context;
-		// The point number shown is its index plus one.
-		String text = consumer.getString(1, this.parent.getLabel(), String.valueOf(this.value.getIndex() + 1));
+		String text = consumer.getString(1, this.parent.getLabel(), pointText(consumer));
 
 		if (withValue)
 			text = consumer.getString(2, text,
